A moderator's weight, height, age, level figures and earned coins only load when the JSON holds a whole number that fits the field. An empty string, a weight such as 48.5 or a level total past the int range makes Gson throw, so one odd profile figure loses the whole bean and whatever JSON it sits in. These figures should load anyway: drop fractions, read text that holds no finite number as 0, like an absent key, and keep figures beyond a field's range at its nearest limit. Values that load today must not change, nor may the field types.

The bean has six numeric fields that Gson fills: weight, height, age, nextLevelNeed, levelEarnCoin and earnCoin. Five are int and earnCoin is long. None says how it is to be read, so Gson falls back on its built-in adapters for primitives, and those are strict. They accept a whole number, bare or quoted, that fits the type, and they answer anything else except a null with a JsonSyntaxException.

That strictness suits a counter the program controls, but these are profile and level figures. A weight can naturally carry a fraction, and a figure nobody filled in can easily arrive as an empty string. The level total has a third problem: earnCoin is a long, which suggests coin counts are expected to grow large, while levelEarnCoin beside it is an int and cannot hold three billion.

The cost is out of proportion to the cause. An exception in one field stops the whole object from being built, and this object is a nested value: LiveRoomInfoBean carries it as its moderator. If the room is parsed in one go, which is probably the case, a blank height takes the entire room info down with it. Showing 0 for a height is a far smaller loss than not having the room.

Take a weight of 48.5. Today Gson's int reader parses it as a double, sees that converting to int loses something, and throws. With the tolerant reading, Long.parseLong rejects the text, Double.parseDouble gives 48.5, and the cast to long gives 48, which fits an int and lands in the field. An empty string for height throws today as well; in the new path both parses reject it and the result is 0, exactly what the field holds when the key is missing.

For range, take levelEarnCoin at 3000000000. The int reader refuses it today. The new path reads it as a long without trouble, then limits it to the int range, so the field ends up as 2147483647. That is not the true total, but it is the closest the field can say and it stays positive. A bare cast from long to int would wrap round to a negative number, which is worse than failing, so the limit has to be applied before the cast.

Widening levelEarnCoin to long looks like the more honest cure for that last case. I decide against it because the field is public: any code that assigns it to an int would stop compiling, and the parcel layout would have to change with it. It would also do nothing for fractions or blanks. Turning the fields into strings has the same drawback and pushes the parsing onto every reader.

Another route is to register a tolerant number adapter on the Gson instance that parses the room. That would loosen every int in every model parsed with it, including ones where a malformed value ought to be noticed, and it would only work where that instance is used. Annotating the six fields with JsonAdapter keeps the leniency on the figures that need it and makes it hold for any Gson instance. The class already relies on Gson annotations for its renamed keys, so this fits how it is written. JsonAdapter on fields needs Gson 2.3 or later, which the build most likely has but which is worth confirming.

Two small adapters are needed, one for Integer and one for Long, because the value handed back is set on the field by reflection and must match its type. The parsing they share lives in one private static method so the two cannot drift apart. It tries Long.parseLong first and goes to double only when that fails. The order matters for earnCoin: a large whole number sent through a double could lose its last digits, whereas today it arrives exactly.

A JSON null deserves care. Gson leaves a primitive field alone when the adapter returns null, so today a null keeps the default 0. The adapters consume the null and return null themselves, which preserves that without depending on the wrapping Gson applies. NaN and infinite values are refused by the built-in readers; I treat them as text without a usable number and give 0, since neither means anything as a weight or a coin count. A decimal beyond the long range, such as 1e30, stops at the end of the long range because that is how Java casts a double.

I do not want to hide structural mistakes. If a figure arrives as an object, an array or a boolean, nextString throws an IllegalStateException, and Gson reports a failed parse as it does now. That kind of input means the payload has a different shape, not that one figure is untidy, so carrying on quietly would be wrong. The tolerance covers only numbers and strings.

Writing needs no new behaviour. Each adapter passes its value to the JsonWriter as a Number, so the figures still go out as plain JSON numbers. The parcel side is untouched too: the types are the same, so earnCoin still goes through writeLong and the shared field order holds. The conversation dialog that builds a bean from an id, a nickname and a picture never goes through Gson and sees no difference. The comment at the top of the file should mention the tolerant reading, because it is now part of how the bean is filled.

A test should parse small JSON objects with a plain Gson and check the fields. The cases worth pinning are 48.5 giving 48, an empty string giving 0 while nickname in the same object still loads, 3000000000 giving 2147483647 for levelEarnCoin but 3000000000 for earnCoin, and a null giving 0. Next to those belong the values that already work, such as 165 and the quoted "165", plus a large whole earnCoin like 9007199254740993, which has to come back digit for digit. A last case should confirm that an object in place of a figure still fails.

@@ -3,21 +3,32 @@
  * nickname and fuid keys remapped, and travels through a Parcel as a nested value of
  * LiveRoomInfoBean. Its only public constructor sets id, nickName and headPic and leaves the other
  * fields at Java defaults. The Parcel constructor and writeToParcel share one field order, which
- * must stay in step.
+ * must stay in step. The numeric fields are read from JSON tolerantly, through the two adapters at
+ * the end of the class, so that one untidy figure does not fail the parse of everything around it.
  */
 package com.lormedex.feizao.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LiveRoomModeratorBean implements Parcelable {
+    @JsonAdapter(IntFigureAdapter.class)
     public int weight;
+    @JsonAdapter(IntFigureAdapter.class)
     public int height;
     /**
      * 年龄
      */
+    @JsonAdapter(IntFigureAdapter.class)
     public int age;
     /**
      * 真实姓名
@@ -34,10 +45,12 @@
     /**
      * 距离下一等级需获得的经验
      */
+    @JsonAdapter(IntFigureAdapter.class)
     public int nextLevelNeed;
     /**
      * 等级当前经验值
      */
+    @JsonAdapter(IntFigureAdapter.class)
     public int levelEarnCoin;
     /**
      * 头像
@@ -54,6 +67,7 @@
     /**
      * 收到的打赏
      */
+    @JsonAdapter(LongFigureAdapter.class)
     public long earnCoin;
     /**
      * 花id
@@ -126,4 +140,67 @@
         dest.writeLong(earnCoin);
         dest.writeString(beautyId);
     }
+
+    /**
+     * Turns the text of a JSON number, or of a string holding one, into a whole number. A fraction
+     * is dropped, and a figure beyond the long range stops at its nearest end. Text that holds no
+     * finite number, such as an empty string, gives 0, the same as an absent key.
+     */
+    private static long parseFigure(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is tried as a decimal below
+        }
+        try {
+            double figure = Double.parseDouble(text);
+            if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+                return 0;
+            }
+            // The cast drops the fraction and stops at the ends of the long range
+            return (long) figure;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an int field through parseFigure and keeps the result within the int range. A JSON null
+     * leaves the field at its default.
+     */
+    static class IntFigureAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long figure = parseFigure(in.nextString());
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, figure));
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a long field through parseFigure. A JSON null leaves the field at its default.
+     */
+    static class LongFigureAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return parseFigure(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
